While no registration timestamp or date of birth has been saved, reading either one returns the moment or day on which the preferences object was created, however long ago that was. An object that lives for hours reports an old time, and one that lives past midnight reports yesterday as the date of birth default.

A missing timestamp should read as the current time, and a missing date of birth as the current day, both taken at each read. Successive reads of a missing value may therefore differ. Saved values, their keys and their format must stay as they are, and reading must not save anything.

The `timestamp` and `dob` properties are each delegated to an object that receives its default as a finished value. `OffsetDateTimeDelegate` gets `OffsetDateTime.now()` and `LocalDateDelegate` gets `LocalDate.now()`. Both calls are ordinary constructor arguments, so they run once, while `BinaryRegistrationPreferences` is being built. From then on, "now" is a fixed value, and every read with an absent key falls back to it. The comments on both properties already admit this, but it is an awkward meaning for a default that is spelled `now()`.

How stale the value becomes depends on how long the object is kept. `getRegistrationPreferences()` builds a new `BinaryRegistrationPreferences` on each call, so two holders can even disagree about the same missing timestamp. A component that keeps its instance through a long registration session probably sees the worst of it. Any elapsed time computed from a missing `timestamp` would then grow with the age of the object, although no registration event was ever recorded.

Take an instance built on 10 March at 09:00 with neither key stored. Under the present code, a read of `timestamp` at 17:30 returns 09:00 on 10 March, and a read of `dob` on 11 March returns 10 March. With the default computed at read time, the first read returns 17:30 on 10 March and the second returns 11 March. If `timestamp` has been set to 12:00 that day, the 17:30 read returns 12:00 both before and after the change, because the key then exists.

The most direct fix would be to let the two date delegates accept a lambda as their default. Those classes live elsewhere and other preference classes probably use them too, so I prefer to leave their constructors alone. Another option is to use an extreme date as a sentinel default and translate it on the way out. That relies on how the delegates treat their default internally, and an extreme value might not survive a conversion that I would have to check first. Asking the store whether the key exists needs no such assumption.

So I put a small private delegate, `ReadTimeDefault`, in front of the existing ones. It takes the `Preferences` instance, the key, a reference to the property that does the real storage, and a lambda for the default. On a read it calls `preferences.contains(key)`. If the key exists it reads the stored property, and otherwise it invokes the lambda. On a write it passes the value straight to the stored property. The public properties therefore remain delegated vars like their neighbours, and their types are inferred from the stored properties.

The storage itself stays with `OffsetDateTimeDelegate` and `LocalDateDelegate`, now behind the private properties `storedTimestamp` and `storedDob`. The key strings are still `registration_timestamp` and `registration_dob`, so data saved earlier is found under the same names and goes through the same conversion. Each key is now needed in two places, once for the existence check and once for the storage. I move both into constants, because a mismatch between the two would make a saved value look absent.

The stored properties still need a default of their own, since the delegates take one. It can be reached only if the key disappears between the `contains` call and the read that follows. In that narrow case the caller gets the construction-time value, which is what it gets today, so the race is no worse than the present behaviour. I do not think it justifies a lock. If the key is removed at any other time, for instance when registration is reset, the next read goes to the lambda and returns a fresh value.

One consequence is visible to callers: two reads of a missing `timestamp` can now return different moments, whereas today one instance repeats the same one. That is the intended meaning of a current-time default, but code that needs one stable moment has to read once and keep it, or save it. I deliberately do not save the computed value on first read. Doing so would make an absent timestamp look like a recorded one and would turn a getter into a write. The comments on both properties and the header have to describe the new rule.

A test should build one instance over an empty store, note the time afterwards, and check that `timestamp` is not earlier than that noted time. It should also check that the key is still absent after the read. A second case should write both properties, read the same values back through a new instance, then remove the keys and confirm that the defaults are current again. Testing the midnight case for `dob` needs control over the system clock or the default time zone, so the `timestamp` case is the easier one to pin down.

@@ -2,7 +2,8 @@
  * Keeps the state of the registration flow in a binaryprefs Preferences store, with one fixed key
  * per property. Each RegistrationPreferences property is a delegated var. Its reads and writes go
  * through a delegate tied to the same Preferences instance. Enum, date and serializable values use
- * their own delegates, and plain booleans and strings use extension helpers.
+ * their own delegates, and plain booleans and strings use extension helpers. The timestamp and the
+ * date of birth default to the current time and day, which are computed on each read.
  */
 package com.obletix.preferences.binary.feature
 
@@ -20,6 +21,8 @@
 import com.obletix.user.UserGender
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class BinaryRegistrationPreferences(preferences: Preferences) : RegistrationPreferences {
     override var step by AuthStepDelegate(
@@ -28,13 +31,21 @@
         default = AuthStep.LANDING
     )
     /**
-     * The default is OffsetDateTime.now(), which runs once when this object is built. So a missing
-     * timestamp reads as the time this instance was created, not the time of the read.
+     * Storage behind timestamp. Read it through timestamp, which supplies the default.
      */
-    override var timestamp by OffsetDateTimeDelegate(
+    private var storedTimestamp by OffsetDateTimeDelegate(
         preferences = preferences,
-        key = "registration_timestamp",
+        key = TIMESTAMP_KEY,
         default = OffsetDateTime.now()
+    )
+    /**
+     * A missing timestamp reads as the time of the read. The computed value is not saved.
+     */
+    override var timestamp by ReadTimeDefault(
+        preferences = preferences,
+        key = TIMESTAMP_KEY,
+        stored = this::storedTimestamp,
+        default = { OffsetDateTime.now() }
     )
     override var isRetryAvailable by preferences.boolean(
         key = "registration_retry_is_available",
@@ -55,12 +66,21 @@
         default = ""
     )
     /**
-     * Like timestamp, the default date is taken once, on the day this object is constructed.
+     * Storage behind dob. Read it through dob, which supplies the default.
      */
-    override var dob by LocalDateDelegate(
+    private var storedDob by LocalDateDelegate(
         preferences = preferences,
-        key = "registration_dob",
+        key = DOB_KEY,
         default = LocalDate.now()
+    )
+    /**
+     * Like timestamp, a missing date reads as the day of the read and is not saved.
+     */
+    override var dob by ReadTimeDefault(
+        preferences = preferences,
+        key = DOB_KEY,
+        stored = this::storedDob,
+        default = { LocalDate.now() }
     )
     override var gender by SerializerDelegate(
         preferences = preferences,
@@ -77,4 +97,25 @@
     override var isParentalConsentAccepted by preferences.nullableBoolean(
         key = "registration_is_parental_consent_accepted"
     )
+
+    /**
+     * Reads and writes through stored, but computes default on every read while the key is absent.
+     * The default of stored itself is used only if the key is removed right after the check.
+     */
+    private class ReadTimeDefault<T>(
+        private val preferences: Preferences,
+        private val key: String,
+        private val stored: KMutableProperty0<T>,
+        private val default: () -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            if (preferences.contains(key)) stored.get() else default()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = stored.set(value)
+    }
+
+    private companion object {
+        const val TIMESTAMP_KEY = "registration_timestamp"
+        const val DOB_KEY = "registration_dob"
+    }
 }
